The flying-horse task has the same forward-flight and random-steering code written out twice: once for the riderless cooldown phase and once for the ridden phase. The two copies differ in only one number, the chance that a turn ends on an update. Any tweak to how winged horses steer has to be made in both places, and the copies could easily drift apart without anyone noticing. The steering should live in one place, with only the stop chance varying between the two phases. Horse behaviour, random draws and their order must stay exactly as they are today.

In func_75246_d, a big-winged horse takes the same steps in both branches. It calls func_70612_e with the plain speed. Then it looks at turningAmount. If that is zero, it draws nextInt(10) and starts a turn of 0.1 or -0.1 on 0 or 1. Otherwise it draws a stop roll, adds turningAmount to field_70177_z, and clears turningAmount when the roll is 0. The riderless cooldown branch uses nextInt(4) for the stop roll. The ridden branch uses nextInt(11). Everything else, including the odd spacing before .nextInt, is copied line for line.

The riderless copy also carries comments explaining both the one-in-five start chance and the difference between the two stop chances. So the knowledge of how steering works is split between one commented copy and one bare copy. That is the awkwardness worth fixing.

I will pull the shared part into one private method on the task. It takes the stop-roll bound and does the forward move followed by the steering. Both winged paths then reduce to a single call, passing 4 in the riderless branch and 11 in the ridden branch.

In the ridden branch, the ascendCounter check stays outside the method. It only belongs to the ridden phase, and it already runs before func_70612_e, so ordering is unchanged. I will not fold the wingless 1.4 times speed move into the method as well. It is a single line with no branching, and merging it would need a second flag for a trivial gain.

I also considered turning the stop chance into a field or a constant. A parameter is the simplest fit. The two values are tied to the branch that calls the method, not to the horse, and a parameter keeps each value visible at its call site.

The main risk is changing the random stream. Every random draw must come from the same source, in the same order, with the same bounds, because other code probably shares horseHost.field_70170_p.field_73012_v. The method keeps that exact source. It draws nextInt(10) only when turningAmount is zero. In the turning case it draws the stop roll before changing yaw, as the copies do now. The cooldown increment in the riderless branch stays ahead of the move. The ridden branch still sets cooldownCounter to 1 and runs the throw logic after the winged or wingless block, since none of that code moves.

The comments need care. The start-chance explanation and the stop-chance explanation move into the method's documentation. I will state the stop chance in terms of the parameter, so the comment cannot go stale. At the riderless call site, I keep a short remark that a turn stops one update in four here, against one in eleven when ridden. The reader then keeps the contrast the old comment gave.

Two worked examples show that behaviour holds. First, a riderless winged horse with turningAmount 0.1 whose roll nextInt(4) returns 2. Today it moves forward, field_70177_z rises by 0.1, and the turn continues. Through the method, with stopChance 4, it makes the same call, draws the same roll, gets the same yaw and keeps the turn. Second, a ridden winged horse with turningAmount 0 whose nextInt(10) returns 1. Under both versions turningAmount becomes -0.1 and yaw is untouched on that update. If nextInt(11) later returns 0, both versions add -0.1 to yaw first and then reset turningAmount to 0.

A test should seed the world random and run a fixed number of updates for a winged horse in each phase. It should check that the final field_70177_z and turningAmount match the values the inline code produced. A separate check should cover a mid-turn state in which the stop roll fires, and confirm that yaw still changes on that same update. Callers are unaffected. The horse only constructs the task with itself and a speed of 1.2, and neither the constructor nor any non-private member changes.

@@ -74,6 +74,30 @@
      * Added to field_70177_z on each update while it is nonzero. 0 means not turning.
      */
     float turningAmount = 0;
+
+    /**
+     * Moves a big-winged horse forward at speed and steers it with turningAmount. While not
+     * turning, nextInt(10) returns 0 or 1 for two of its ten values, so a turn of ±0.1 starts one
+     * update in five. While turning, field_70177_z changes by turningAmount and the turn stops
+     * one update in stopChance.
+     */
+    private void flyForwardAndTurn(int stopChance) {
+		horseHost.func_70612_e(0.0F, (float) this.speed);
+		if(turningAmount == 0) {
+			int rand = horseHost.field_70170_p.field_73012_v .nextInt(10);
+			if(rand == 0)
+				turningAmount = 0.1f;
+			else if (rand == 1)
+				turningAmount = -0.1f;
+		}
+		else {
+			int rand = horseHost.field_70170_p.field_73012_v .nextInt(stopChance);
+			horseHost.field_70177_z += turningAmount;
+			if(rand == 0)
+				turningAmount = 0;
+		}
+    }
+
     public void func_75246_d() {
 		int topBlockY = horseHost.field_70170_p.func_72825_h((int) horseHost.field_70165_t, (int)horseHost.field_70161_v);
 		// Winged horses add 1 per update, so the counter passes 50 after 50 updates. Wingless ones
@@ -82,24 +106,9 @@
 			// Keep running wild for a while after the rider is gone
 			this.cooldownCounter++;
 			if(horseHost.hasBigWings()) {
-				horseHost.func_70612_e(0.0F, (float) this.speed);
-				// nextInt(10) returns 0 or 1 for two of its ten values, so a turn of ±0.1 starts
-				// one update in five.
-				if(turningAmount == 0) {
-					int rand = horseHost.field_70170_p.field_73012_v .nextInt(10);
-					if(rand == 0)
-	    				turningAmount = 0.1f;
-	    			else if (rand == 1)
-	    				turningAmount = -0.1f;
-				}
-				else {
-					// Here a turn stops one update in four. In the ridden branch it stops one in
-					// eleven.
-					int rand = horseHost.field_70170_p.field_73012_v .nextInt(4);
-	    			horseHost.field_70177_z += turningAmount;
-	    			if(rand == 0)
-	    				turningAmount = 0;
-				}
+				// Here a turn stops one update in four. In the ridden branch it stops one in
+				// eleven.
+				flyForwardAndTurn(4);
 			}
 			else {
 				horseHost.func_70612_e(0.0F, (float) this.speed*1.4F);
@@ -122,20 +131,7 @@
     				&& (horseHost.ascendCounter == 0 || horseHost.ascendCounter > 4)) {
         		this.horseHost.ascendCounter = 1;
     		}
-			horseHost.func_70612_e(0.0F, (float) this.speed);
-			if(turningAmount == 0) {
-				int rand = horseHost.field_70170_p.field_73012_v .nextInt(10);
-				if(rand == 0)
-    				turningAmount = 0.1f;
-    			else if (rand == 1)
-    				turningAmount = -0.1f;
-			}
-			else {
-				int rand = horseHost.field_70170_p.field_73012_v .nextInt(11);
-    			horseHost.field_70177_z += turningAmount;
-    			if(rand == 0)
-    				turningAmount = 0;
-			}
+			flyForwardAndTurn(11);
     	}
     	else {
     		++jumpCounter;
